The outbound/inbound result line DTO says several things twice. The gift flag has a hand-written getter and setter that only repeat what Lombok would generate, and Lombok is told to skip that field. Most fields also carry a doc comment that repeats, word for word, the description already in their Swagger annotation. The two copies can drift apart and make the class harder to scan.

Each fact should be stated once. The public accessors, the JSON and bean property name "free", equals and hashCode must stay as they are. The one visible difference is that toString will show "free=" instead of "isFree=".

This class is a Lombok @Data response object. Nearly every field gets its accessors, equals, hashCode and toString from the annotation. The gift flag is the exception. Its field is called isFree and is marked @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Below it, a hand-written getFree returns the field and a hand-written setFree assigns it. That pair is exactly what Lombok generates for a Boolean wrapper field named free: getFree, and setFree taking a Boolean. The only reason for the manual code is the field's name. Renaming the field to free lets @Data produce the same two methods and removes roughly twenty lines of boilerplate.

The rest of the duplication is in the doc comments. For documentNo, relevanceNo, preOrderNo, externalOrderNo, wmsOrderNo, cargoId, longCode, cargoCode, cargoName, snCode, artNo, batch, the five stage quantities, quantity and remark, each comment holds only the Chinese label that the @ApiModelProperty value right below it already carries. For example, "真实出库数量" appears once in the comment over quantity and again in its annotation. These are the descriptions that reach API readers. Keeping a second copy in a comment invites the two to drift, and it roughly doubles the vertical size of the class.

I want to keep the comments that add information. The note on shippingCode about splitting the comma list stays. So do the notes on initFlag, itemStatus and produceTime, which explain the null option, the open set of status strings, and time-zone behaviour. None of them repeats its annotation. Fields such as id, activityId and tradeOrderItemId already have no comment and stay that way. After the change, a comment exists only where it says something the annotation does not.

I also looked at other ways to keep the flag. One is to keep the manual accessors and merely drop the redundant @Getter/@Setter NONE. That does not work: Lombok would then add getIsFree and setIsFree, which creates a second bean property. Another is to keep the field name and configure Lombok's accessor naming. That uses more machinery than a field rename. Renaming a private field is the smallest move that makes the class fully annotation-driven.

The public surface is what matters to callers. Two response classes hold these objects in lists named outResultOrderDetailRespDtos. Their code and any JSON mapping probably go through getters and setters. Before the change, getFree() on an instance where setFree(true) was called returns true. After the change, the Lombok-generated getFree() returns true as well. With setFree(null), both versions return null, because the wrapper keeps null and nothing defaults it. The bean property derived from the accessors is "free" in both cases, so serialized output and setter-based copying see the same name. Any code that reads the private field isFree by reflection would break. That is unlikely for a response DTO, but it still has to be checked with a quick search of the code base.

equals and hashCode keep comparing the same value, only under a different field name, so their results do not change. toString does change its text. Lombok prints each field by its declared name, so an object that printed "...isFree=true)" before will print "...free=true)" after. That matters to anyone who matches on log output, so the task mentions it.

The Swagger annotation stays with name "isFree", value " 是否赠品  " and allowEmptyValue = true, now placed on the renamed field. The old comment claimed the documentation shows isFree. I keep the annotation as it is, so the intended name is still stated in the same place. Moving the annotation onto a field whose name matches the getter-derived property probably makes the doc tooling link the two more reliably. The rendered API page is worth a glance after the change to confirm that the entry still reads isFree.

Several other parts need matching changes. Once no field uses @Getter or @Setter, the imports of lombok.AccessLevel, lombok.Getter and lombok.Setter become unused and should go. The header comment currently says @Data generates the accessors "except for isFree, whose pair is written by hand." That becomes false, so I rewrite it to say that @Data generates every accessor and that each field is described once, in its annotation. The old Javadoc on getFree and setFree explained the "free" versus "isFree" naming and that null means unset. That explanation is still useful, so I move it into a comment on the field itself. It then describes Lombok-derived accessors rather than hand-written ones.

A test should pin the behaviour that callers rely on. It should call setFree(Boolean.TRUE) and read back getFree(), and call setFree(null) and get null back. Bean introspection on the class should report a property named "free" and none named "isFree". Two instances that differ only in the flag should not be equal, and their hash codes should follow equals. If the project serializes these objects with Jackson, a round trip of {"free":true} should set the flag, as it does today.

Nothing else moves. Field order, types, annotation values and the remaining comments keep their positions. The comma-separated formats of snCode and shippingCode, the BigDecimal quantities and the Date fields are untouched. The class still extends BaseRespDto and keeps its @ApiModel description, so callers compile and behave exactly as before, apart from the toString text of the flag.

@@ -2,8 +2,8 @@
  * Response DTO for one goods line of an outbound or inbound result. It mirrors the notice line's
  * document numbers, cargo identity and stage quantities, and adds the quantity actually moved,
  * serial and tracking numbers, production and expiry dates, and a gift flag. Lombok @Data
- * generates the accessors except for isFree, whose pair is written by hand. Its equals and
- * hashCode cover only the fields declared here.
+ * generates every accessor, and each field is described once, in its @ApiModelProperty. Its
+ * equals and hashCode cover only the fields declared here.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -11,10 +11,7 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AccessLevel;
 import lombok.Data;
-import lombok.Getter;
-import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -29,69 +26,36 @@
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
-    /**
-     * 出/入库结果单号
-     */
     @ApiModelProperty(name = "documentNo", value = "出/入库结果单号")
     private String documentNo;
 
-    /**
-     * 关联单据号
-     */
     @ApiModelProperty(name = "relevanceNo", value = "关联单据号")
     private String relevanceNo;
 
-    /**
-     * 前置单号
-     */
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
     private String preOrderNo;
 
-    /**
-     * 第三方单据号
-     */
     @ApiModelProperty(name = "externalOrderNo", value = "第三方单据号")
     private String externalOrderNo;
 
-    /**
-     * wms单号
-     */
     @ApiModelProperty(name = "wmsOrderNo", value = "wms单号")
     private String wmsOrderNo;
 
-    /**
-     * 货品ID
-     */
     @ApiModelProperty(name = "cargoId", value = "货品ID")
     private Long cargoId;
 
-    /**
-     * 商品长编码
-     */
     @ApiModelProperty(name = "longCode", value = "商品长编码")
     private String longCode;
 
-    /**
-     * 货品编码
-     */
     @ApiModelProperty(name = "cargoCode", value = "货品编码")
     private String cargoCode;
 
-    /**
-     * 货品名称
-     */
     @ApiModelProperty(name = "cargoName", value = "货品名称")
     private String cargoName;
 
-    /**
-     * sn码集合，格式：SN1,SN2
-     */
     @ApiModelProperty(name = "snCode", value = "sn码集合，格式：SN1,SN2")
     private String snCode;
 
-    /**
-     * 货品货号
-     */
     @ApiModelProperty(name = "artNo", value = "货品货号")
     private String artNo;
 
@@ -102,51 +66,27 @@
     @ApiModelProperty(name = "shippingCode", value = "物流单号集合，格式：SF1,SF2")
     private String shippingCode;
 
-    /**
-     * 批次
-     */
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
-    /**
-     * 原始计划出/入库数量
-     */
     @ApiModelProperty(name = "originPlanQuantity", value = "原始计划出/入库数量")
     private BigDecimal originPlanQuantity;
 
-    /**
-     * 计划出/入库数量
-     */
     @ApiModelProperty(name = "planQuantity", value = "计划出/入库数量")
     private BigDecimal planQuantity;
 
-    /**
-     * 待出/入库数量
-     */
     @ApiModelProperty(name = "waitQuantity", value = "待出/入库数量")
     private BigDecimal waitQuantity;
 
-    /**
-     * 已出/入库数量
-     */
     @ApiModelProperty(name = "doneQuantity", value = "已出/入库数量")
     private BigDecimal doneQuantity;
 
-    /**
-     * 已取消数量
-     */
     @ApiModelProperty(name = "cancelQuantity", value = "已取消数量")
     private BigDecimal cancelQuantity;
 
-    /**
-     * 真实出库数量
-     */
     @ApiModelProperty(name = "quantity", value = "真实出库数量")
     private BigDecimal quantity;
 
-    /**
-     * 备注
-     */
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -178,25 +118,11 @@
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
 
-    // accessors are named getFree/setFree, written out below
-    @Getter(AccessLevel.NONE)
-    @Setter(AccessLevel.NONE)
+    /**
+     * Lombok derives getFree and setFree from this field, so bean introspection and output built
+     * from getters carry the property name free, while the Swagger entry names it isFree. The
+     * wrapper is stored and returned as is, so null means the flag was never set.
+     */
     @ApiModelProperty(name = "isFree", value = " 是否赠品  ", allowEmptyValue = true)
-    private Boolean isFree;
-
-    /**
-     * Bean introspection derives the property name free from this getter and its setter. Output
-     * built from getters therefore carries free, while the Swagger entry names it isFree. The
-     * getter returns the Boolean as is, so null means the flag was never set.
-     */
-    public Boolean getFree() {
-        return isFree;
-    }
-
-    /**
-     * Stores the wrapper unchanged, so null is accepted and kept as null.
-     */
-    public void setFree(Boolean free) {
-        isFree = free;
-    }
+    private Boolean free;
 }
